The video renderer handles GL context loss badly and does more texture work per frame than it needs to. Each bitmap is recycled right after upload. When the surface comes back with a new GL context, every slot still holds a texture name from the old context, so slots that show stills or paused frames go blank until a new bitmap arrives. On top of that, every new frame deletes its texture and allocates a new one, even when the size and format have not changed.

After a new context, slots should come back with their last picture. Frames that keep the same size and format should reuse the existing texture.

Today uploadTexture handles a pending bitmap in a fixed order. It deletes any existing texture, generates a fresh name, binds it, sets the four texture parameters, uploads with GLUtils.texImage2D and sets the crop rectangle. Then it stores the new name in textureId and recycles the bitmap. Later frames only bind textureId and call glDrawTexfOES. So once a frame is uploaded, the only copy of its pixels lives in GL memory, owned by whatever context was current at that moment.

That breaks when GLSurfaceView brings up a new EGL context and calls onSurfaceCreated again. Right now onSurfaceCreated only sets fixed state: the hint, the clear colour, the shade model, and texturing on with depth, dithering and lighting off. It never touches the slots. Every slot keeps a textureId >= 0 that the new context never generated. The next onDrawFrame sees a slot in state 2 with no pending bitmap and a non-negative id, binds that foreign name and draws it. In OpenGL ES 1.x, binding an unknown name just creates an empty texture object, so the slot probably shows nothing useful. Video playback recovers once the next putBitmap arrives. A slot that is showing a still, or a sequence of keys that no longer get new bitmaps, stays blank for good.

There are two ways to fix this. One is to ask the callers to push every bitmap again after a surface change. The other is for the renderer to keep what it needs. The callers hand bitmaps over through putBitmap and never hear about surface events, so pushing this onto them would spread GL lifecycle knowledge into classes that don't have it. I'd rather keep it in the slot. Each TextureSlot keeps the bitmap it last uploaded in a new field, shownBitmap, instead of recycling it. That costs at most one extra bitmap per slot, and that bitmap is recycled as soon as a newer one has been uploaded. A caller would notice one difference: a bitmap passed to putBitmap is no longer recycled right after upload. It stays alive until it is replaced or the slot is freed. The putBitmap javadoc has to say that the caller must neither recycle nor reuse it. The one caller shown passes a freshly made bitmap per frame and is probably unaffected.

On a new context, onSurfaceCreated takes the textures lock and calls a new invalidateTexture on every slot. This method must not call glDeleteTextures, because the names belong to a context that is gone. It only marks the slot as having no texture. Then it moves shownBitmap back into bitmap, unless a newer pending bitmap is already waiting, in which case the kept one is recycled. From then on the normal path does the work: the next frame in state 2 finds a pending bitmap and uploads it. Slots in states 1 and 3 simply hold the restored bitmap as pending, as they would for a bitmap fresh from putBitmap. GLSurfaceView calls onSurfaceCreated when it creates a context, so no live texture is forgotten by mistake.

The second weakness sits on the same path. Every new frame pays for glDeleteTextures, glGenTextures, the four glTexParameterf calls, the environment call, a full texImage2D allocation and the crop rectangle, even though a video stream nearly always delivers the same dimensions frame after frame. I make the slot remember the width, height and Bitmap.Config of the storage behind textureId. When the next pending bitmap matches all three, the slot binds the existing texture and writes the pixels with GLUtils.texSubImage2D at offset 0,0. The crop rectangle stays valid because the size is the same. The config has to match too, not just the size. ES 1.x requires the sub-image format to match the internal format, and a switch from ARGB_8888 to RGB_565 would fail with only a size check. A null config never counts as a match.

I considered folding the reuse decision into the existing block, but that would re-indent the whole creation sequence. Instead I put a short reuse path in front of it. When it applies, it uploads, keeps the bitmap and clears bitmap, so the existing `if (this.bitmap != null)` block is skipped. When it does not apply, the existing creation code runs as before, records the new storage size and config, and keeps the bitmap instead of recycling it. The comment that says the bitmap is "uploaded once and recycled" becomes false, so I rewrite it.

The fallback without a context or gl keeps its present outcome. Any old texture is deleted first, as today. The slot ends with textureId -1 and the bitmap is recycled, so that frame is still lost. The slot also drops its kept bitmap now, since no texture shows it any more. I keep the comment that says this and move it into that branch. deleteTexture now resets the stored size and config along with textureId, through a private forgetTexture, so a deleted texture can never be mistaken for reusable storage.

Freeing also has to cover the kept bitmap. The clearRequested path and the state 4 path each spell out the same recycle-and-delete steps by hand. With a second bitmap in play, both would need a second copy of those steps. I replace both with a public release on the slot. It recycles the pending bitmap, recycles the kept bitmap and deletes the texture. The state 4 comment changes to say that both bitmaps are freed. Calling release again on a state 4 slot each frame stays harmless: both bitmaps are already null and textureId is -1.

Aliasing needs care because putBitmap only recycles the previous pending bitmap. A private replaceShownBitmap recycles the old kept bitmap only when it is a different object from the new one. invalidateTexture also checks that the kept bitmap is not the pending one before recycling it. In release, recycling a bitmap that is pending and kept at the same time hits an already recycled bitmap, and Bitmap.recycle does nothing in that case.

Example one: slot 5 in state 2 receives three 640x360 ARGB_8888 frames. Today that means three glGenTextures, two glDeleteTextures and three full texImage2D allocations, with each bitmap recycled right after its upload. Under the new lines, the first frame creates the texture and records 640, 360 and ARGB_8888. The next two frames each cost one bind and one texSubImage2D, and each recycles the bitmap kept before it. If the fourth frame is 1280x720, the size check fails, so the old texture is deleted and a new one is created, as today.

Example two: slot 7 shows a still, and the surface is recreated. Today textureId still holds the old name, bitmap is null, and the slot draws an empty texture on every later frame. Under the new lines, onSurfaceCreated sets textureId to -1 and moves the kept bitmap back to pending. The next onDrawFrame with slot 7 in state 2 regenerates the texture, and the still reappears.

The header comment at the top changes to describe the kept bitmap, the rebuild on a new context and the in-place update. The field comments in TextureSlot describe the new members. Nothing else about state numbers, setDisplayMode, sequence handling or layout changes. The callers that write offsetX, videoWidth and the other layout fields keep working as they do now.

A test should use a recording GL10 stub that also implements GL11 and GL11Ext. It should check that two same-size, same-config bitmaps lead to one glGenTextures and no glDeleteTextures, and that a size or config change leads to a delete and a new generate. After invalidateTexture, textureId should be -1 and the pending bitmap should be the one uploaded last. release should recycle both bitmaps. With a null context, the pending bitmap should still be recycled and nothing should be kept.

@@ -3,8 +3,10 @@
  * key in the textures map. Other threads call putBitmap and setDisplayMode to hand over bitmaps
  * and set slot states, while onDrawFrame on the GL thread uploads, draws and frees them; all of
  * them synchronize on the textures map. A slot in state 2 is drawn, a slot in state 4 has its
- * bitmap and texture freed, and states 1 and 3 are left alone. An optional key sequence makes each
- * frame draw the next key in order, and the layout fields set position and size.
+ * bitmaps and texture freed, and states 1 and 3 are left alone. An optional key sequence makes each
+ * frame draw the next key in order, and the layout fields set position and size. Each slot keeps
+ * the bitmap it last uploaded, so that its texture is rebuilt when a new surface comes with a new
+ * GL context, and a bitmap of the same size and format is written into the existing texture.
  */
 package com.telvanex.voplayer;
 
@@ -45,17 +47,35 @@
   public Context context;
 
   /**
-   * Holds a pending bitmap, the slot's state, and the GL texture name, -1 when none.
+   * Holds a pending bitmap, the slot's state, and the GL texture name, -1 when none. After an
+   * upload the slot also keeps the uploaded bitmap, so that the texture can be rebuilt when the GL
+   * context is lost and a new surface is created.
    */
   public final class TextureSlot {
     public Bitmap bitmap;
     public int state;
     public int textureId;
+    /**
+     * The bitmap last uploaded into textureId, kept until a newer one is uploaded or the slot is
+     * freed.
+     */
+    public Bitmap shownBitmap;
+    /**
+     * Size and pixel format of the storage behind textureId, used to decide whether the next
+     * bitmap can be written into the existing texture.
+     */
+    public int textureWidth;
+    public int textureHeight;
+    public Bitmap.Config textureConfig;
 
     public TextureSlot() {
       this.bitmap = null;
       this.state = 1;
       this.textureId = -1;
+      this.shownBitmap = null;
+      this.textureWidth = 0;
+      this.textureHeight = 0;
+      this.textureConfig = null;
     }
 
     /**
@@ -66,18 +86,87 @@
       int id = this.textureId;
       if (id >= 0) {
         gl.glDeleteTextures(1, new int[] {id}, 0);
-        this.textureId = -1;
-      }
+        forgetTexture();
+      }
+    }
+
+    /**
+     * Forgets the GL texture without deleting it, for when the context that owned it is gone and
+     * its name means nothing any more. The bitmap last uploaded becomes pending again, unless a
+     * newer one is already waiting, so the next draw in state 2 uploads it into the new context.
+     */
+    public final void invalidateTexture() {
+      forgetTexture();
+      Bitmap kept = this.shownBitmap;
+      if (kept != null) {
+        this.shownBitmap = null;
+        if (this.bitmap == null) {
+          this.bitmap = kept;
+        } else if (kept != this.bitmap) {
+          kept.recycle();
+        }
+      }
+    }
+
+    /**
+     * Recycles the pending and the kept bitmap and frees the GL texture; it must run on the GL
+     * thread.
+     */
+    public final void release(GL10 gl) {
+      Bitmap pending = this.bitmap;
+      if (pending != null) {
+        pending.recycle();
+        this.bitmap = null;
+      }
+      replaceShownBitmap(null);
+      deleteTexture(gl);
+    }
+
+    // Marks the slot as having no texture and no known texture storage.
+    private void forgetTexture() {
+      this.textureId = -1;
+      this.textureWidth = 0;
+      this.textureHeight = 0;
+      this.textureConfig = null;
+    }
+
+    // Makes next the kept bitmap, recycling the one kept so far unless it is next itself.
+    private void replaceShownBitmap(Bitmap next) {
+      Bitmap previous = this.shownBitmap;
+      if (previous != null && previous != next) {
+        previous.recycle();
+      }
+      this.shownBitmap = next;
+    }
+
+    // True when the bitmap has the size and pixel format of the existing texture, so its pixels
+    // can be written into that texture instead of a new one.
+    private boolean canReuseTexture(Bitmap bitmap) {
+      return this.textureId >= 0
+          && this.textureWidth == bitmap.getWidth()
+          && this.textureHeight == bitmap.getHeight()
+          && this.textureConfig != null
+          && this.textureConfig == bitmap.getConfig();
     }
 
     // Uploads a pending bitmap as a texture, then draws the current texture.
     public final void uploadTexture(Context context, GL10 gl) {
+      Bitmap pending = this.bitmap;
+      if (pending != null && context != null && gl != null && canReuseTexture(pending)) {
+        // Same size and format as the current texture: the pixels overwrite its storage, and the
+        // crop rectangle set when it was created still fits.
+        gl.glBindTexture(3553, this.textureId);
+        GLUtils.texSubImage2D(3553, 0, 0, 0, pending);
+        replaceShownBitmap(pending);
+        this.bitmap = null;
+      }
       if (this.bitmap != null) {
         if (this.textureId >= 0) {
           deleteTexture(gl);
         }
-        // A new bitmap replaces the old texture: the previous one is deleted, the bitmap is
-        // uploaded once and recycled, and later frames redraw the texture without re-uploading.
+        // A bitmap of another size or format replaces the old texture: the previous one is
+        // deleted, a new one is created for the bitmap, and later frames redraw the texture
+        // without re-uploading.
         Bitmap bitmap = this.bitmap;
         int newTextureId = -1;
         if (context != null && gl != null && bitmap != null) {
@@ -100,11 +189,21 @@
           cropRect[2] = bitmap.getWidth();
           cropRect[3] = -bitmap.getHeight();
           ((GL11) gl).glTexParameteriv(3553, 35741, cropRect, 0);
-        }
-        // Without a context or gl the slot ends with no texture, yet the bitmap is still recycled,
-        // so that frame is lost.
+          this.textureWidth = bitmap.getWidth();
+          this.textureHeight = bitmap.getHeight();
+          this.textureConfig = bitmap.getConfig();
+        }
         this.textureId = newTextureId;
-        this.bitmap.recycle();
+        if (newTextureId != -1) {
+          // The uploaded bitmap is kept rather than recycled, so the texture can be rebuilt after
+          // the GL context is lost; the bitmap kept before it is recycled now.
+          replaceShownBitmap(bitmap);
+        } else {
+          // Without a context or gl the slot ends with no texture, yet the bitmap is still
+          // recycled, so that frame is lost.
+          bitmap.recycle();
+          replaceShownBitmap(null);
+        }
         this.bitmap = null;
       }
       int currentId = this.textureId;
@@ -134,7 +233,8 @@
   /**
    * Stores the bitmap as pending for key sequenceId, creating the slot in state 1 if needed; a
    * bitmap still pending there is recycled first. The upload happens later on the GL thread, once
-   * the slot is in state 2.
+   * the slot is in state 2. After the upload the slot keeps the bitmap until a newer one is
+   * uploaded or the slot is freed, so the caller must neither recycle nor reuse it.
    */
   public final void putBitmap(int sequenceId, Bitmap bitmap) {
     TextureSlot textureSlot;
@@ -175,12 +275,7 @@
         for (Integer key : this.textures.keySet()) {
           TextureSlot textureSlot = this.textures.get(key);
           if (textureSlot != null) {
-            Bitmap bitmap = textureSlot.bitmap;
-            if (bitmap != null) {
-              bitmap.recycle();
-              textureSlot.bitmap = null;
-            }
-            textureSlot.deleteTexture(gl);
+            textureSlot.release(gl);
           }
         }
         this.textures.clear();
@@ -211,14 +306,10 @@
             if (2 == textureSlot2.state) {
               textureSlot2.uploadTexture(this.context, gl);
             }
-            // State 4 frees the slot's bitmap and texture but keeps the slot in the map.
+            // State 4 frees the slot's pending and kept bitmaps and its texture but keeps the
+            // slot in the map.
             if (4 == textureSlot2.state) {
-              Bitmap bitmap2 = textureSlot2.bitmap;
-              if (bitmap2 != null) {
-                bitmap2.recycle();
-                textureSlot2.bitmap = null;
-              }
-              textureSlot2.deleteTexture(gl);
+              textureSlot2.release(gl);
             }
           }
           if (-1 != nextIndex) {
@@ -303,5 +394,12 @@
     gl.glEnable(3553);
     gl.glDisable(3024);
     gl.glDisable(2896);
+    // GLSurfaceView calls this with a new GL context, in which the texture names held by the
+    // slots do not exist; each slot forgets its texture and queues its kept bitmap for upload.
+    synchronized (this.textures) {
+      for (TextureSlot textureSlot : this.textures.values()) {
+        textureSlot.invalidateTexture();
+      }
+    }
   }
 }
